The toolbar of the list screen shows only the name of the shopping list, so someone with a long list has to scroll through it to learn how many products it holds. Show the number of products next to the name, for example "Groceries (5)". The number should follow the loaded products and survive a rename. While the products are not loaded yet, or when the list is empty, the toolbar should show the name alone, as it does today. It counts products, not cart quantities, and the rename sheet must still open with the plain name.

The toolbar title is written in two places today. onViewCreated sets toolbarProducts.tvTitle.text to args.listModel.title, and the updatedList subscription overwrites it with list.title after a rename. Neither place looks at the products, and the productsInList subscription only submits copies to productsAdapter. The number of products is therefore already in the state, but it never reaches the toolbar.

The title now depends on three inputs: the name, the loaded products and the emptyProduct flag. They can change at different moments, so if each subscription composed its own text, one of them could easily erase what another had written. A rename, for instance, would drop the count as long as the updatedList subscription assigned the bare title. I prefer one private function, renderToolbarTitle, which builds the whole text, and I call it wherever one of the inputs changes.

The name needs a field of its own. updatedListTitle looks like a candidate, but it is reset to null whenever updatedList is null, while the toolbar deliberately keeps its current text in that case. If I composed the title from updatedListTitle with the argument title as a fallback, a null arriving after a rename would bring the old name back to the toolbar. So toolbarListTitle starts from args.listModel.title and changes only when a non-null updatedList arrives. updatedListTitle keeps its present assignment and never contains the count, which matters because the edit action prefers it when it opens the rename sheet.

For the count I read viewModel.state rather than productsAdapter.currentList. The adapter is probably a ListAdapter, whose currentList can still be the previous list right after submitList, because the difference is computed in the background. Reading the size there could leave the title one update behind. The state also lets me treat emptyProduct as a count of 0, even if productsInList still holds older products at that moment. I should check that viewModel.state is already up to date when a subscriber runs, which is probably the case, since the subscriptions observe fields of that same state.

Take a list named "Groceries" whose productsInList holds five products while emptyProduct is false. Under the present lines the toolbar reads "Groceries" before and after loading. With the new function it reads "Groceries" while productsInList is null and "Groceries (5)" once the products arrive. If the list is then renamed to "Weekend", the present subscription shows "Weekend", and the new one shows "Weekend (5)", because the function reads the same five products again.

An empty list gets no "(0)". When emptyProduct is true, or productsInList is null or empty, productsCount is 0 and the function writes the bare name. A null title needs care as well: string interpolation would turn it into the word "null", so the function adds the count only when the title is not null, and otherwise assigns the null just as the current code can. The text consists of the name, a space and a number in parentheses, so it contains no word to translate and I see no need for a string resource.

The count is the size of productsInList, so a product with a cart quantity of 2.0 still counts once. A change of a cart quantity or a favorite probably passes through the productsInList subscription too, and then the same text is written again, which is harmless. The emptyProduct subscription has to call the function as well, because that flag can change without a new product list. The public surface of the fragment does not change: code elsewhere that takes a ListProductsFragment and calls viewModel.onAction on it works as before.

A test should pin down the title for a null product list, for an empty one and for a list of five, and also for emptyProduct being true while productsInList still has entries. It should rename the list after loading and expect the new name with the same count, then set updatedList to null and expect the toolbar text to stay unchanged. A last check should confirm that updatedListTitle, and with it the rename sheet, gets the name without parentheses.

@@ -59,6 +59,11 @@
      * prefers it over the argument title so the sheet shows the current name.
      */
     private var updatedListTitle: String? = null
+    /**
+     * List name currently shown in the toolbar, without the product count. Unlike
+     * updatedListTitle it starts from the argument title and is kept when updatedList is null.
+     */
+    private var toolbarListTitle: String? = null
 
     /**
      * Built lazily on first access, then reused for the fragment instance; each callback turns an
@@ -156,6 +161,24 @@
     }
 
 
+    /**
+     * Writes the list name to the toolbar, followed by the number of products in parentheses, as
+     * in "Groceries (5)". The name stands alone while the products are not loaded or the list is
+     * empty. The count comes from the state, since the adapter may still hold the previous list
+     * right after a submit.
+     */
+    private fun renderToolbarTitle() {
+        val state = viewModel.state
+        val productsCount = if (state.emptyProduct) 0 else state.productsInList?.size ?: 0
+        val title = toolbarListTitle
+
+        binding?.toolbarProducts?.tvTitle?.text = if (title != null && productsCount > 0) {
+            "$title ($productsCount)"
+        } else {
+            title
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -183,7 +206,8 @@
             )
             // Initial title from the arguments; the updatedList subscription replaces it after a
             // rename.
-            toolbarProducts.tvTitle.text = args.listModel.title
+            toolbarListTitle = args.listModel.title
+            renderToolbarTitle()
         }
         (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(null)
@@ -304,9 +328,12 @@
             // Shallow copies are submitted, so the adapter never holds the same product instances
             // as the view model state.
             productsAdapter.submitList(it?.map { product -> product.copy() })
+            renderToolbarTitle()
         }
 
         viewModel.subscribeState(this, ListProductsUiState::emptyProduct) { show ->
+            // The flag can change without a new product list, and an empty list shows no count.
+            renderToolbarTitle()
             if(show) {
                 // Clearing the adapter here also makes the actions sheet receive isProductsExist =
                 // false.
@@ -333,9 +360,10 @@
 
         // The state starts with no updated list: the title from the arguments stays until a rename.
         viewModel.subscribeState(this, ListProductsUiState::updatedList) {
-            // A null updatedList leaves the toolbar text as it is.
-            binding?.apply {
-                it?.let { list -> toolbarProducts.tvTitle.text = list.title }
+            // A null updatedList leaves the toolbar text as it is; a rename keeps the count.
+            it?.let { list ->
+                toolbarListTitle = list.title
+                renderToolbarTitle()
             }
             // A null value resets the stored title, so the edit action falls back to the argument
             // title.
